The countdown on each quiz question is only decoration: when it reaches zero the screen shows 0 and nothing else happens. A child can leave a question open forever without it counting against them, and the quiz never moves on. When time runs out on a question, it should count as a wrong first try if nothing was picked yet, mark that question's flower, play the usual "wrong" feedback, and then go to the next question. On the last question it should end the quiz with the score. That makes the time limit real.

Today the countdown is a TimeCount built with 11000 ms and a 1000 ms interval. onTick writes the whole seconds left into kjtvTimer, and onFinish only calls SetKJtvtimerTxt(0). Its own comment says reaching zero neither answers nor advances the question. The quiz moves on in one place only, the completion listener of the feedback sound started in onClick. That listener calls CompleteExit when currAnswer is 9 or more. Otherwise it increments currAnswer, draws new options and restarts the timer, but only if SelectResult equals currResult. So if the child never presses a button, the question stays open with a frozen 0 on screen. The time limit has no effect on the score or on the flow.

I want onFinish to time out the question. If HaveAnswer is still 0, the question gets the same treatment as a wrong first pick: SetFlowerBackground(currAnswer, 2), ErrorNum up by one, and HaveAnswer set to 1. Then the jy sound plays, and when it finishes the quiz advances, or ends on the tenth question. The score in CompleteExit stays OKNum * 10, so a timed-out question earns nothing.

The advance decision reads SelectResult and currResult, and a timeout has no pick to compare. So I need a separate marker that says the countdown ran out on the current question. I add a boolean TimedOut field. The completion logic becomes "CompleteExit when currAnswer >= 9, else advance when TimedOut or the pick was right". I keep the currAnswer >= 9 check first, as now, so the last question ends the quiz whichever way its sound was triggered. TimedOut has to go back to false whenever a new question is shown, both on the normal advance and in the "再做一遍" restart.

Both the button path and the timeout path have to create the MediaPlayer, prepare it, attach the same completion listener and start it. I would rather not copy that block, so I pull it out of onClick into a PlayFeedback(int ResID) method. I keep the existing create, prepare and try/catch exactly as they are, since changing how playback is prepared is not part of this task. The advance steps move into a NextTiMu method. They are currAnswer++, GetAnswerNum, ShowPyPic, resetting HaveAnswer, and now TimedOut as well, then mytimer.start(). The order stays the same, GetAnswerNum after the increment and before ShowPyPic, because both read TiMuList[currAnswer]. onClick keeps its scoring logic, sets HaveAnswer = 1 and then calls PlayFeedback.

I considered a simpler route: have onFinish call the advance steps directly, with no sound. But then the child gets no feedback that time ran out. And the "mymp is non-null while a sound plays" rule would not cover the moment the question changes, so a press could land on the old question's buttons just as they change. Going through the same sound-then-advance path keeps every transition behind the existing mymp guard in onClick.

The main edge case is timing against a sound that is already playing. Suppose the child picks wrong half a second before zero. HaveAnswer is already 1 and mymp is not null. Starting a second MediaPlayer would overwrite mymp while the first one still plays. So the timeout handler, which I call TimeUp, always sets TimedOut but only starts jy when mymp is null. If the wrong-pick sound is still playing, its own completion sees TimedOut and advances. Nothing is counted twice, because the tally only changes while HaveAnswer is 0.

A correct pick is the other side of that race. After a correct pick the question is settled, so I cancel the countdown right there in onClick, after the OKNum update. Then onFinish cannot fire during or after the praise sound and count a right answer as a timeout. Without the cancel, a correct pick at 1 second left would let onFinish run while the praise clip plays. That alone would be harmless because mymp is not null, but TimedOut would still be set. Cancelling is the clean statement that the clock stops once the question is answered.

The last question needs the same care. On index 9 any pick ends the quiz through CompleteExit, even a wrong one, and the timer is not cancelled on a wrong pick. So the countdown could finish while the score dialog is up. TimeUp would then play jy and call CompleteExit a second time, stacking a second dialog. I cancel the timer at the top of CompleteExit, which covers every way of getting there. This also means that when "再做一遍" calls mytimer.start(), the timer is not already running. Likewise NextTiMu only runs after a timeout, where the timer has finished, or after a correct pick, where it was just cancelled. So start() is never called on a live countdown, and no duplicate tick chains build up.

TimeUp also returns early when isFinishing() is true, so a countdown that ends between finish() and onDestroy does not start a sound for a closing screen. onDestroy already cancels mytimer and releases mymp, so it needs no change.

There is one behaviour I am leaving as is. The countdown keeps running while the child is in the dictionary or writing screen, or while the "题目没有做完呀" dialog is open, just as the displayed countdown does today. A timeout in that window now counts. Pausing the clock across activities would mean tracking the remaining milliseconds and rebuilding the timer, which is a separate change.

Several comments go stale and I fix them. The header says the quiz moves on "only after a correct pick". The onFinish comment says zero does nothing. The wrong-pick comment says the question stays open until the right one is chosen. The completion-listener comment moves into PlayFeedback and now mentions the timeout.

A concrete case: on question index 3, with OKNum 2 and ErrorNum 1, the child presses nothing for 11 seconds. Under the present lines the timer shows 0, flower 3 keeps flower_red_1, the counts stay 2 and 1, and currAnswer stays 3 indefinitely. Under the new lines, flower 3 gets flower_red_2, ErrorNum becomes 2, jy plays, and on completion currAnswer becomes 4 with fresh options and a restarted 11-second countdown. Second case: on index 9 with OKNum 7, time runs out. Today nothing happens. Now ErrorNum grows by one, jy plays, and CompleteExit shows 70 points.

A test should pin down four things. First, a timeout on an unanswered question increments ErrorNum exactly once and advances. Second, a timeout after a wrong pick advances without touching the counts. Third, a correct pick followed by the clock reaching zero never triggers the timeout path. Fourth, a timeout on index 9 opens the score dialog exactly once. It should also check that after "再做一遍" the first question is not treated as timed out.

ChallengPYMenuActivity only starts this activity with an intent. None of the renamed internals are visible to it, and nothing it passes changes.

@@ -5,7 +5,8 @@
  * ShowPyPic shows them. These two must run in that order for every question, since both read
  * TiMuList[currAnswer]. A button press colours that question's flower, counts only the first try
  * as right or wrong, and plays a feedback sound; only when the sound ends does the quiz move on,
- * and only after a correct pick. After the tenth question CompleteExit shows the score and offers
+ * and only after a correct pick or once the question's countdown has run out, which counts an
+ * unanswered question as wrong. After the tenth question CompleteExit shows the score and offers
  * a restart.
  */
 package com.alvonex.doushuxuezi_xqb.learn;
@@ -62,6 +63,11 @@
 	 * no longer change the flower or the counts.
 	 */
 	int HaveAnswer = 0;				//是否作答
+	/**
+	 * Set once the countdown reaches zero on the current question; the feedback sound then moves
+	 * the quiz on even without a correct pick. Cleared whenever a new question is shown.
+	 */
+	boolean TimedOut = false;		//本题是否超时
 	
 	TimeCount mytimer;
 	/**
@@ -215,6 +221,8 @@
         				SetFlowerBackground(currAnswer, 1);					//设置花朵为红色
         				OKNum ++;
         			}
+        			// The question is settled, so its countdown stops and can no longer time it out.
+        			mytimer.cancel();
 
         			// nextInt(4) gives 0..3; values 1 to 3 pick the matching clip and 0 falls to
         			// the else branch, so each of the four praise clips is equally likely.
@@ -229,7 +237,8 @@
         				ResID = R.raw.nzb0;
         		} else {
         			// A wrong first pick marks the flower and adds to ErrorNum; the question stays
-        			// open, so later picks only replay sounds until the right one is chosen.
+        			// open, so later picks only replay sounds until the right one is chosen or the
+        			// countdown runs out.
         			if (HaveAnswer == 0) {
         				SetFlowerBackground(currAnswer, 2);					//设置花朵为答错的颜色
         				ErrorNum ++;
@@ -240,39 +249,7 @@
         		// longer changes the tally.
         		HaveAnswer = 1;
         		//播放MP3文件
-        		mymp = MediaPlayer.create(ChallengPYActivity.this, ResID);
- 			   	try {
- 			   		mymp.prepare();
- 			   	} catch (IllegalStateException e) {
- 			   		e.printStackTrace();
- 			   	} catch (IOException e) {
- 			   		e.printStackTrace();
- 			   	}
- 			   	//设置播放完毕后的动作
- 			   	mymp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
- 			   		@Override
- 			   		public void onCompletion(MediaPlayer mp) {
- 			   			// Clearing mymp here lets onClick accept presses again.
- 			   			mp.release();
- 			   			mymp = null;											//设置为空	
- 			   			// Checked before correctness, so on the tenth question (index 9) any pick,
- 			   			// right or wrong, ends the quiz through CompleteExit.
- 			   			if (currAnswer >= 9)									//完成了10道题目
- 			   				CompleteExit();
- 			   			else if (SelectResult == currResult) {
- 			   				// Advances only after a correct pick; GetAnswerNum runs after the
- 			   				// increment and before ShowPyPic so the new options match the new
- 			   				// character, and HaveAnswer is reset so the next first try counts.
- 			   				currAnswer ++;										//作答题目数+1
- 			   				GetAnswerNum();
- 			   				ShowPyPic();										//显示拼音图片
- 			   				HaveAnswer = 0;
- 			   				mytimer.start();									//重置计时器
- 			   			}
- 			   		}
- 			   	});
-        		//开始播放
-        		mymp.start();
+        		PlayFeedback(ResID);
             }        
         }
     };
@@ -280,6 +257,8 @@
 	//退出时提示
 	//===========================================================================
 	private void CompleteExit() {
+		// The quiz is over, so the countdown stops and cannot time out a question behind the dialog.
+		mytimer.cancel();
 		// The score is ten points per correct first try, so OKNum 7 gives 70, shown large and red
 		// through Html.fromHtml.
 		Spanned  spanned;
@@ -316,6 +295,7 @@
 				OKNum = 0;					//正确答案个数
 				ErrorNum = 0;				//错误答案个数
 				HaveAnswer = 0;				//是否作答
+				TimedOut = false;			//本题是否超时
 				
 				for (int i = 0; i < 10; i ++)
 					SetFlowerBackground(i, 0);					//设置花朵为原来颜色
@@ -405,6 +385,65 @@
    		kjtvPy4.setText(mydoushuxuezi.arrAllListHZ.get(AnswerList[3]).get("py").toString());
 	}
 	//---------------------------------------------------------------------------
+	//播放答题反馈声音，播放完毕后决定是否进入下一题
+	//---------------------------------------------------------------------------
+	private void PlayFeedback(int ResID) {
+		mymp = MediaPlayer.create(ChallengPYActivity.this, ResID);
+		try {
+			mymp.prepare();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		//设置播放完毕后的动作
+		mymp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Clearing mymp here lets onClick accept presses again.
+				mp.release();
+				mymp = null;											//设置为空
+				// Checked before correctness, so on the tenth question (index 9) any pick, right
+				// or wrong, or a timeout ends the quiz through CompleteExit.
+				if (currAnswer >= 9)									//完成了10道题目
+					CompleteExit();
+				else if (TimedOut || SelectResult == currResult)		//答对或超时
+					NextTiMu();
+			}
+		});
+		//开始播放
+		mymp.start();
+	}
+	//---------------------------------------------------------------------------
+	//进入下一题
+	//---------------------------------------------------------------------------
+	private void NextTiMu() {
+		// GetAnswerNum runs after the increment and before ShowPyPic so the new options match the
+		// new character, and HaveAnswer and TimedOut are reset so the next first try counts.
+		currAnswer ++;										//作答题目数+1
+		GetAnswerNum();
+		ShowPyPic();										//显示拼音图片
+		HaveAnswer = 0;
+		TimedOut = false;
+		mytimer.start();									//重置计时器
+	}
+	//---------------------------------------------------------------------------
+	//本题时间用完
+	//---------------------------------------------------------------------------
+	private void TimeUp() {
+		if (isFinishing()) return;
+		// An unanswered question counts as a wrong first try, the same as a wrong pick.
+		if (HaveAnswer == 0) {
+			SetFlowerBackground(currAnswer, 2);					//设置花朵为答错的颜色
+			ErrorNum ++;
+			HaveAnswer = 1;
+		}
+		TimedOut = true;
+		// If a wrong pick's sound is still playing, its completion moves the quiz on instead.
+		if (mymp == null)
+			PlayFeedback(R.raw.jy);
+	}
+	//---------------------------------------------------------------------------
 	//得到10道考试题目
 	//---------------------------------------------------------------------------
 	private void GetTiMuNum() {
@@ -548,9 +587,10 @@
 
 		@Override
 		public void onFinish() {
-			// The timer only updates the countdown text; reaching zero neither answers nor
-			// advances the question.
+			// Reaching zero shows 0 and then times out the current question, which counts as
+			// wrong if nothing was picked yet and moves the quiz on after the feedback sound.
 			SetKJtvtimerTxt(0);
+			TimeUp();
 		} 
 
 		/**
